The loyalty programs section always opens on its dashboard, so a caller that wants to bring the user straight to another screen of the section cannot. Let callers choose the first screen, without placing the dashboard beneath it. Callers that choose nothing must still get the dashboard.

LoyaltyProgramsNavigationHost creates its own navigation controller and passes LoyaltyProgramDestinations.LoyaltyDashboardDestination to rememberDestinationNavController as a fixed argument. The function's only parameters are featureManager and navDrawerInteractions, and the controller is a local value. A caller therefore has no way to influence where the section opens, even though the choice is a single argument.

I add a startDestination parameter of type LoyaltyProgramDestinations, with the dashboard as its default, and pass it to rememberDestinationNavController. Accepting a whole controller from outside would also work, but it would move ownership of the back stack out of the host, which deliberately remembers its shared state itself. Opening the dashboard and then navigating onwards would show the dashboard briefly and leave it on the back stack, which is not what is wanted here. Placing the parameter last with a default keeps existing calls with two arguments valid in source, whether they are positional or named.

A call with only featureManager and navDrawerInteractions starts at LoyaltyDashboardDestination under the present lines, and it does so under the new lines too. A caller that wants the barcode scan screen first gets the dashboard today, because nothing can be passed. With the parameter, it passes that screen's destination, and this value reaches rememberDestinationNavController instead. The host adds no dashboard below it, so going back from that first screen probably leaves the section; the KDoc should tell callers that the dashboard is not there.

The controller is remembered, so a different startDestination on a later recomposition probably should not be relied on to move the user. I document that the value is meant to stay the same while the host is shown. It still has to be checked that LoyaltyProgramDestinations is as visible as this public function, since it now appears in the signature. The file's header comment also has to call the dashboard a default. A test should pin down that omitting the argument opens the dashboard and that another destination opens first when passed.

@@ -1,6 +1,6 @@
 /*
  * Builds the loyalty programs section as one screen host whose state objects are all created here
- * and shared downward. One navigation controller, starting at the dashboard destination, plus a
+ * and shared downward. One navigation controller, starting at the dashboard by default, plus a
  * top bar state and a snackbar state are remembered once and handed to the screens in the nav
  * graph. The layers nest as theme, surface, scaffold and a padded box holding the nav host. The
  * one scaffold draws the single top bar and snackbar host, and each screen is given the same state
@@ -29,16 +29,24 @@
 
 import app.featureconfig.FeatureManager
 
+/**
+ * Hosts the screens of the loyalty programs section.
+ *
+ * @param startDestination the destination the section opens on. The dashboard is not placed
+ * beneath another start destination, so going back from there does not lead to it. The value is
+ * meant to stay the same for as long as the host is shown.
+ */
 @Composable
 fun LoyaltyProgramsNavigationHost(
     featureManager: FeatureManager,
     navDrawerInteractions: NavDrawerInteractions,
+    startDestination: LoyaltyProgramDestinations =
+        LoyaltyProgramDestinations.LoyaltyDashboardDestination,
 ) {
     // Remembering the controller keeps the back stack across recompositions; the same instance
     // goes to the nav host and to each screen that navigates, while the barcode view screen gets
     // none.
-    val controller =
-        rememberDestinationNavController(LoyaltyProgramDestinations.LoyaltyDashboardDestination)
+    val controller = rememberDestinationNavController(startDestination)
     val topBarState = rememberTopBarState()
     // This wrapper is passed both to the screens and to the custom snackbar host, so snackbars
     // raised by any screen go to the one host in the scaffold.
